The theory exam history list does more work than it needs to every time a row scrolls into view. The row binding fetches the same paper from the list many times over, and it parses the same pass colour string for every row and again in both popups. It blanks every text on a recycled row only to fill most of them again a moment later, and it re-hides the divider image on every bind. Scrolling a long history should bind each row with as little work as possible, while every row, colour and popup looks exactly as it does today.

The hot path in this screen is `ExamHistoryAdapter.getView`. The list view calls it for every row that scrolls into view, and again after each `notifyDataSetChanged` that follows a page reply. At present it calls `items.get(position)` afresh for every field it reads, often several times for one field. Take a paper that has a library, a start time and a used time of 125 seconds. The library title costs two lookups and two `getLibrary()` calls. The start time costs two lookups. The score costs three: once inside a `String.valueOf(...) != null` test, once for the text and once for the colour comparison. The duration costs four: the null check, the `/60` test, and then the minutes and seconds. That comes to eleven list lookups and twelve getter calls for a single row, when one lookup would do.

The score test is also dead weight. `String.valueOf` never returns null, so `String.valueOf(items.get(position).getScore()) != null` is always true. It only builds a throwaway string before the real work begins. I can drop the condition and always write the score and its colour, which is what happens today anyway.

The pass colour is the next cost. The row calls `Color.parseColor("#3CB371")` on every bind with a passing score, and `showScore` and `showpopup` parse the same literal again. I will parse it once into an instance field of the activity, next to `score90`, because these three places all use the same threshold. I could write the ARGB value as an integer literal instead. Keeping the `parseColor` call with the same string makes it obvious that the colour has not changed, and it runs only once per activity. The red branch already uses `Color.RED`, which costs nothing.

Recycled rows are the third cost. In the `else` branch of `getView`, all four texts are set to null so that a missing field does not show an earlier paper's value. For a complete paper, which is the usual case, that means four `setText(null)` calls followed by four real `setText` calls on the same views, and each call can trigger its own layout request. The clearing is only needed for a field this paper leaves empty. I will record whether the row was recycled and clear a text only in that case and only for that field. The score is always written, so it never needs clearing. A freshly inflated row is not cleared today, so it keeps whatever its layout gives it for a missing field. Clearing only recycled rows keeps that behaviour exactly, rather than blanking fresh rows too.

The divider follows the same pattern. `viewHolder.lineView.setVisibility(View.GONE)` runs on every bind. Nothing in the adapter ever makes it visible again, and every recycled row was inflated by this same adapter. So hiding it once, when the row is inflated, gives the same result. The comment that says the divider is hidden on every row still holds, and I will move it with the call.

The inflater is the last per-row cost. `LayoutInflater.from(context)` does a system service lookup each time a row has to be inflated. The adapter keeps its context for its whole life, so I will fetch the inflater once in the constructor and keep it in a field. The constructor signature stays the same, and the activity still passes `this` and `srpList`. The list instance is still shared, so `notifyDataSetChanged` still reflects every change the activity makes to `srpList`.

I am deliberately leaving the public `viewHolder` field in place and still assigning it, even though a local variable would be tidier. It is public, and changing what it holds is not part of this performance work. The `substring(5,8)` on the library name and the `substring(5)` on the start time stay exactly as they are, because they decide what the row shows. The surrounding code fetches the paper once into a local, reads the start time once, and reads the score once into an `int`.

Used time needs a little care because its type is an object; the code compares it with null. I will keep one null check through the getter. Inside it, I will unbox once into a `long` and take the minutes once. The popup already assigns `item.getUsedTime()` to a `long` the same way, so that conversion is known to compile here. Java division and remainder give the same digits on `long` as on the narrower type, so 45 still shows as "45秒" and 125 still shows as "2分5秒". A value under a minute, where the minutes come out as zero, still shows seconds only.

The score could in principle be a boxed value, since the popup passes it through `StringUtils.isNotEmptyObject`. Reading it into an `int` behaves the same way the present comparison does. If it were null, today's row would already fail when it compares against `score90`. It now fails one statement earlier, inside the same `getView` call, and never with a different visible result. For any real score the text is `String.valueOf` of the same number. The colour is green at 90 or above and red below, unchanged.

Here are two concrete binds. The first is a recycled row for a paper with no library, start time "2019-03-05 10:20:00", score 80 and used time 45. Today it makes four null sets, a start time set of "03-05 10:20:00", a score set of "80" in red and a duration set of "45秒", and the title ends up empty. With the new lines it makes one null set for the title, then the same three sets, and the visible row is identical. The second is a fresh row for a complete paper with score 95. Today it parses the colour string and hides the divider as part of the bind. With the new lines the colour comes from the field, the divider is already hidden from inflation, and the paper is fetched once instead of eleven times.

`showScore` and `showpopup` change only by using the stored colour. The comparisons `score90 > score` and `item.getScore() >= score90` stay as they are, so a forecast or a paper score of exactly 90 is still green. Nothing about the paging, `isRunning`, `isRefresh` or the request parameters changes. The test that starts this activity and finds `fragment_student_exam_history_listview01` still gets the same list view.

A test should pin down a few things. It should check that a recycled row bound to a paper without a library or used time shows empty title and duration texts rather than the previous paper's. It should check that a score of 90 is green and 89 is red, in the row and in both popups. It should check that durations of 45 and 125 seconds read "45秒" and "2分5秒". It should check that the divider stays gone on both fresh and recycled rows.

@@ -91,6 +91,10 @@
 	 */
 	private int score90 =90;
 	/**
+	 * Green used for passing scores, parsed once instead of on every row bind and popup.
+	 */
+	private final int passColor = Color.parseColor("#3CB371");
+	/**
 	 * True means the next successful reply replaces srpList instead of appending to it.
 	 */
 	private boolean isRefresh = true;
@@ -226,7 +230,7 @@
 	     if(score90 > score){
 	    	 k1_score.setTextColor(Color.RED);
 	     }else{
-	    	 k1_score.setTextColor(Color.parseColor("#3CB371"));
+	    	 k1_score.setTextColor(passColor);
 	     }
 	     subject.setText(subjectString);
 	     	 
@@ -324,7 +328,7 @@
 	    	 resultscore.setText(item.getScore()+"");
 	    	 // A score of exactly 90 counts as passing and shows green.
 	    	 if(item.getScore() >= score90){
-	    		 resultscore.setTextColor(Color.parseColor("#3CB371"));
+	    		 resultscore.setTextColor(passColor);
 	    	 }else{
 	    		 resultscore.setTextColor(Color.RED);
 	    	 }
@@ -410,6 +414,8 @@
 	
 	/**
 	 * Binds each ExamPaper to a row showing the library name, start time, score and used time.
+	 * Binding reads each paper once and touches only the views whose content changes, since it
+	 * runs for every row scrolled into view.
 	 */
 	public class ExamHistoryAdapter extends BaseAdapter {
 		
@@ -421,7 +427,13 @@
 			this.context = context;
 			// Keeps the caller's list itself, so changes to srpList reach the adapter directly.
 			this.items = items;
-		}
+			this.inflater = LayoutInflater.from(context);
+		}
+		
+		/**
+		 * Looked up once here rather than for every inflated row.
+		 */
+		private final LayoutInflater inflater;
 		
 		@Override
 		public int getCount() {
@@ -442,8 +454,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row has a text cleared only when this paper leaves that field empty, so it
+			// never shows an earlier paper's value; a fresh row keeps its layout defaults.
+			boolean recycled = convertView != null;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.listview_theory_exam_history, null);
+				convertView = inflater.inflate(R.layout.listview_theory_exam_history, null);
 				viewHolder = new ExamHistoryViewHolder();
 				
 				viewHolder.titleText = (TextView) convertView.findViewById(R.id.listview_thoery_exam_history_text01);
@@ -451,47 +466,49 @@
 				viewHolder.scoreText = (TextView) convertView.findViewById(R.id.listview_thoery_exam_history_text03);
 				viewHolder.durationText = (TextView)convertView.findViewById(R.id.listview_thoery_exam_history_text04);
 				viewHolder.lineView = (ImageView) convertView.findViewById(R.id.theory_line);
+				// The divider image is hidden on every row; nothing shows it again, so it is hidden
+				// once when the row is made.
+				viewHolder.lineView.setVisibility(View.GONE);
 				
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder = (ExamHistoryViewHolder) convertView.getTag();
-				// A recycled row has its texts cleared so that a missing field leaves it blank
-				// instead of showing an earlier paper's value.
-				viewHolder.titleText.setText(null);
-				viewHolder.startTimeText.setText(null);
-				viewHolder.scoreText.setText(null);
-				viewHolder.durationText.setText(null);
-			}
-			
-			// The divider image is hidden on every row.
-			viewHolder.lineView.setVisibility(View.GONE);
-			
-			if(items.get(position).getLibrary() != null){
+			}
+			
+			ExamPaper paper = items.get(position);
+			
+			if(paper.getLibrary() != null){
 				// Shows characters 5 to 7 of the library name, so the name must be at least eight
 				// characters long.
-				viewHolder.titleText.setText(items.get(position).getLibrary().getName().substring(5,8));
-			}
-			
-			if(items.get(position).getStartTime() != null){
+				viewHolder.titleText.setText(paper.getLibrary().getName().substring(5,8));
+			}else if(recycled){
+				viewHolder.titleText.setText(null);
+			}
+			
+			String startTime = paper.getStartTime();
+			if(startTime != null){
 				// Drops the first five characters of the start time.
-				viewHolder.startTimeText.setText(items.get(position).getStartTime().substring(5));
-			}
-			
-			if(String.valueOf(items.get(position).getScore()) != null){
-				viewHolder.scoreText.setText(String.valueOf(items.get(position).getScore()));
-				if(items.get(position).getScore() >= score90){
-					viewHolder.scoreText.setTextColor(Color.parseColor("#3CB371"));
+				viewHolder.startTimeText.setText(startTime.substring(5));
+			}else if(recycled){
+				viewHolder.startTimeText.setText(null);
+			}
+			
+			// The score is always written, so it never needs clearing.
+			int score = paper.getScore();
+			viewHolder.scoreText.setText(String.valueOf(score));
+			viewHolder.scoreText.setTextColor(score >= score90 ? passColor : Color.RED);
+			
+			if(paper.getUsedTime() != null){
+				long usedTime = paper.getUsedTime();
+				long minutes = usedTime / 60;
+				// Under a minute only seconds are shown, so 45 gives 45秒 and 125 gives 2分5秒.
+				if(minutes == 0){
+					viewHolder.durationText.setText(usedTime % 60 + "秒");
 				}else{
-					viewHolder.scoreText.setTextColor(Color.RED);
+					viewHolder.durationText.setText(minutes + "分" + usedTime % 60 + "秒");
 				}
-			}
-			if(items.get(position).getUsedTime() != null){
-				// Under a minute only seconds are shown, so 45 gives 45秒 and 125 gives 2分5秒.
-				if(items.get(position).getUsedTime()/60 == 0){
-					viewHolder.durationText.setText(items.get(position).getUsedTime() % 60 + "秒");
-				}else{
-					viewHolder.durationText.setText(items.get(position).getUsedTime()/60+ "分" + items.get(position).getUsedTime() % 60 + "秒");
-				}
+			}else if(recycled){
+				viewHolder.durationText.setText(null);
 			}
 			
 			return convertView;
